When a JSON object cannot be mapped to its class, the error is hard to act on. Null values are skipped before the class's adapter sees them, so a required property sent as null is reported as absent, and nothing names the class being read. The message should name the innermost object type that failed, keep the original text and say that nulls count as missing. It should still be a JsonDataException. Also, an annotated type that no adapter supports should fail with Moshi's ordinary lookup error, not one raised by this factory's own lookup.

When the next token is BEGIN_OBJECT, fromJson hands the delegate a JsonReaderSkipNullValuesWrapper, so that constructor defaults can apply instead of nulls. That works when a default exists. When a property is required and has no default, the delegate never learns that the server sent a null. It can only conclude that the property was absent, and it throws a JsonDataException saying so. Somebody who compares that message with the payload finds the property there, with the value null, and has to know about the wrapper to make sense of it.

Take a Kotlin class Image with a required url, and the input {"url":null,"width":10}. Today the JsonDataException passes through fromJson untouched, with a text from Moshi that is probably close to "Required value 'url' missing at $". With the new code the message becomes "Could not read class Image: Required value 'url' missing at $ (null values in this object are skipped, so they count as missing)". The original exception is kept as the cause, so its stack trace survives.

This factory is the right place for the explanation, because it decides to skip nulls and also knows the type it was asked for. Looking for the word "missing" in the delegate's message, and adding the remark only then, would tie the code to wording that belongs to the library. Peeking through the object first to find out which names hold null would cost work on every successful read. So the remark is a plain statement of how the object is read, and it stays true even when the failure is, for instance, a string where a number was expected.

Nesting needs care. A Gallery that contains an Image goes through this adapter twice, and a simple catch and rethrow would describe the same failure once per level. describeFailure therefore checks whether the cause is already a JsonDataException, and if so returns the exception it received. For {"cover":{"url":null}} the Image level writes the message and the Gallery level passes it on, so the text names class Image once. A marker subclass would be more explicit, but JsonDataException is final in Moshi. The price of the cause check is that a custom adapter which itself wraps one JsonDataException in another keeps its own message, which seems acceptable.

I catch only in the object branch. Arrays, strings, numbers and nulls are read without the wrapper, so the remark about skipped nulls would be false there. If such a value fails inside an object, the exception travels up to that object's adapter and is described with the enclosing class. That is more useful than a message naming only a boxed number. A failure with no enclosing object keeps the message it has now.

Only JsonDataException is caught. Malformed JSON surfaces as an IOException, and an exception thrown by a class's own constructor is a different kind of problem, so both pass through as before. The rethrown exception has the same type, so existing catch clauses still match. Code that compares the exact message text would notice the difference, and that still has to be checked.

The second weakness is in create, where nextAdapter is called before the annotation check. For an annotated type that no later factory handles, nextAdapter throws an IllegalArgumentException about having no next adapter, and the return null below it is never reached. Doing the check first lets Moshi continue its own search and report its ordinary error for that type and annotation. Where a later factory does support the type, the result is the same adapter, because create already returned null in that case. Both Moshi builders that add DefaultIfNullFactory() keep compiling, since the constructor does not change.

A test should read an object with a null required property and pin down the class name, the original text, the remark and the cause. A nested case should check that the description appears once and names the inner type, and another should check that a property with a default still receives it. A last one should request an adapter for an unsupported annotated type and check that the message no longer speaks of a next adapter.

@@ -3,10 +3,14 @@
  * arrives as a JSON object, it is read through JsonReaderSkipNullValuesWrapper, so a class's
  * constructor defaults can apply instead of nulls. Primitives and String get the next adapter
  * unchanged, and writing always goes straight to the next adapter.
+ *
+ * Skipped nulls look like absent properties to the next adapter. When an object cannot be read, the
+ * JsonDataException therefore names the type and says that nulls count as missing.
  */
 package com.ralbetec.legacynetworking.adapter.factory
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReaderSkipNullValuesWrapper
 import com.squareup.moshi.JsonWriter
@@ -15,14 +19,15 @@
 
 class DefaultIfNullFactory : JsonAdapter.Factory {
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        // Annotated types are left to the other factories. This comes before the lookup below, so
+        // that Moshi itself reports an annotated type that no factory supports.
+        if (annotations.isNotEmpty()) {
+            return null
+        }
+
         // nextAdapter returns the adapter Moshi would choose if this factory were absent, so
         // delegating to it cannot recurse back into this factory.
         val adapter = moshi.nextAdapter<Any>(this, type, annotations)
-
-        // Annotated types are left to the other factories
-        if (annotations.isNotEmpty()) {
-            return null
-        }
 
         // Only exact matches of the primitive classes and String.class return the plain adapter.
         // Every other type, including boxed and parameterized ones, gets the wrapping adapter
@@ -53,7 +58,11 @@
                     // a List<Images> starts with BEGIN_ARRAY, and each element is then looked up
                     // again through this factory.
                     return if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
-                        adapter.fromJson(JsonReaderSkipNullValuesWrapper(reader))
+                        try {
+                            adapter.fromJson(JsonReaderSkipNullValuesWrapper(reader))
+                        } catch (e: JsonDataException) {
+                            throw describeFailure(type, e)
+                        }
                     } else {
                         adapter.fromJson(reader)
                     }
@@ -65,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Returns the exception to throw when an object of the given [type] could not be read. It keeps
+     * the text of [failure], and [failure] itself as the cause.
+     */
+    private fun describeFailure(type: Type, failure: JsonDataException): JsonDataException {
+        // A failure in a nested object passes through the adapter of every enclosing object. Once
+        // described, it has a JsonDataException as its cause and already names the innermost type.
+        if (failure.cause is JsonDataException) {
+            return failure
+        }
+        return JsonDataException(
+            "Could not read $type: ${failure.message} " +
+                "(null values in this object are skipped, so they count as missing)",
+            failure
+        )
+    }
 }
